If a translation of the consent line lacks the exact privacy policy or user agreement phrase, building that line throws and the sign-up screen can fail to open. A wording mismatch should cost only that phrase's link, and should be traceable in the log.

initAgree locates each phrase inside the agree text with indexOf and hands the resulting offsets straight to setSpan. Its own comment admits that a missing phrase gives -1 and a range that starts before the text. Android's SpannableString rejects such a range with an IndexOutOfBoundsException, and nothing around these calls catches it. The agree sentence and the two phrases are separate string resources, so a translator can change one without the other, and a difference in case or a single character is enough. The exception then leaves initAgree, probably while the screen is still being set up, so a wording slip blocks the whole form.

Take an agree text of "I agree to the Privacy Policy and User Agreement". With the phrase "User Agreement", startUser is 34 and both spans are applied, now and afterwards. With the phrase "user agreement", startUser is -1: today the first setSpan for that phrase throws, whereas with the check the phrase stays plain text, an error is logged, and the method carries on.

I check each start offset separately instead of wrapping the whole method in a try/catch. A single catch would lose the second link whenever the first phrase is missing, and would also hide unrelated faults. Skipping silently is no better, because a consent line without its link is still a defect someone has to fix in the resources. XLog.e with the phrase and the full text gives them both strings to compare. I keep the log out of the user's sight, since a toast about a translation mismatch would mean nothing to them.

The comparison has to be >= 0, because a sentence that opens with the phrase has a valid start of 0. The comment above the method also needs to describe the new outcome. A test should pin down three cases: both phrases present gives both links, one phrase missing leaves the other link working, and both missing still returns normally. The remaining limitation is that an unmatched phrase cannot be tapped until its wording is corrected.

@@ -178,8 +178,8 @@
     /**
      * Builds the consent line from the agree string and makes its two embedded phrases clickable.
      * The agree text must contain both the privacy_policy and user_agreement strings in the
-     * current locale. If one is missing, indexOf returns -1 and the span range starts before the
-     * text.
+     * current locale. If one is missing, indexOf returns -1; the mismatch is logged and that phrase
+     * gets no link, while the other one still does.
      */
     private void initAgree() {
         PrivacyTextView tv = findViewById(R.id.privacy_tv);
@@ -205,11 +205,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges.
-        spannableString.setSpan(privacySpan, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The foreground color span repeats the orange set in updateDrawState, so the phrase is
-        // colored through both paths.
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.orange)), startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startPrivacy >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges.
+            spannableString.setSpan(privacySpan, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The foreground color span repeats the orange set in updateDrawState, so the phrase is
+            // colored through both paths.
+            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.orange)), startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            XLog.e("privacy_policy \"%s\" not found in agree text: %s", privacyText, text);
+        }
 
         String userAgreement = getString(R.string.user_agreement);
         int startUser = text.indexOf(userAgreement);
@@ -227,8 +231,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(agreementSpan, startUser, endUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.orange)), startUser, endUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startUser >= 0) {
+            spannableString.setSpan(agreementSpan, startUser, endUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.orange)), startUser, endUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            XLog.e("user_agreement \"%s\" not found in agree text: %s", userAgreement, text);
+        }
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // the two phrases would not respond.
